In the CFT assessment precheck job, the build-once-and-keep logic for the project, 7-Mode and C-Mode caches is written out by hand three times. The rule that every user of the job sees the same cache instance therefore depends on three copies staying in step. State that rule once, and leave each cache with only what is particular to it: how it is constructed.

Behaviour must stay as it is. Caches are still built on first use, the 7-Mode and C-Mode caches still share the job's project cache, a failed build is still retried on the next request, and the public cache accessors keep their signatures.

The job holds three caches, and each has its own nullable field and its own getter. All three getters have the same shape: test the field for null, construct and assign if it is, return the field. Only the constructor call differs, yet that call sits inside control flow that has to be read again each time to confirm it is the same.

This matters because the memoization carries meaning here. setTargetStorageSystemVersion writes a value onto the project cache, and execute later hands a project cache to the handler. The version only reaches the handler if both calls get the same object. The 7-Mode and C-Mode caches also take the project cache as a constructor argument, so they rely on that identity too. A slip in one copy, such as returning a new object without assigning it, would compile and quietly lose the version.

I want the null check to exist in one place and each cache to contribute only its construction step. A small private generic nested class does this: it holds the value, its get method performs the check, and an abstract build method supplies the object. The three fields become instances of it, each overriding build with the constructor call its getter makes today.

The obvious alternative is to build all three caches together, either in the constructors or on first demand. I reject that because it changes when things happen. Setting the target version today constructs only the project cache. Building everything at that point would run the 7-Mode and C-Mode constructors early, and a failure in one of them would surface from the setter instead of inside execute, where it is caught and passed to handleTransitionException.

Another option is a lambda passed to the holder. It would be shorter, but the standard Supplier cannot throw the checked exceptions that these getters declare, so I would need a custom interface as well as the holder. Nothing in these lines tells me which language level the module is built at either. Anonymous subclasses of an abstract class work at any level that has generics, and build can simply declare TransitionException. The cost is verbosity: the file does not get noticeably shorter. The gain is one copy of the rule.

Once the project cache sits in a holder, the private getProjectCache method would only forward to it. I would drop it and let the setter and execute ask the holder directly. It is private, so no other class can be calling it. The public getCft7ModeInfoCache and getCftCModeInfoCache stay, with the same return types and the same throws clause, and each becomes a single return.

One detail is easy to get wrong when the construction moves. The project cache receives the job itself as its second argument, written as this. Inside an anonymous class, this would mean the holder, so the argument has to be CftAssessmentPrecheckJob.this. The unqualified getProject() calls need no such care, because the holder has no method of that name and the call resolves to the enclosing job.

Take a fresh job on which a caller sets a target version V and then runs execute. At present the setter finds transitionCftOperationsInfoCache null, constructs a cache with ControllerStatus.UP, stores it and puts V on it; execute then finds the field set and passes that same object on. With the holder, the first get finds nothing held, calls build with the same three arguments, keeps the result and puts V on it. The get in execute returns that object, so the handler still receives the cache carrying V.

Now take a fresh job where getCft7ModeInfoCache is called first and the 7-Mode constructor throws. Today the project cache has already been built as an argument and stays stored, while cft7ModeInfoCache remains null, so a second call reuses the project cache and attempts the 7-Mode construction again. In the new form the exception leaves build before the assignment in get completes. The 7-Mode holder stays empty, the project holder keeps its object, and the second call behaves the same way.

Evaluation order is worth preserving too. In execute the project cache is the first handler argument, followed by the 7-Mode and C-Mode caches, and the comment above the call explains that order. Replacing only the first argument with the holder's get keeps the comment true. Within each build, getProject() is still evaluated before the project cache is requested, exactly as in the existing constructor calls.

There is one real difference in timing. The holders are created by field initialisers, which run once the superclass constructor has returned, whereas plain null fields need no set-up. If the base constructor called execute, it would meet a null holder. That would be a strange thing for a job constructor to do and probably does not happen, but it is worth a quick check in the base class. The same check should confirm that jobs are not persisted through Java serialization, since the holders are not serializable.

Thread safety is unchanged. The present getters do not synchronize, and the holder does not either. Adding a lock would be a separate decision about how the job manager uses these objects, and it would blur a change that is meant to leave behaviour alone. The holder's comment should say what it does promise: the same instance after the first successful build, and another attempt after a failed one.

Tests should pin down identity and retry. Two calls to getCft7ModeInfoCache on one job should return the same object, and likewise for getCftCModeInfoCache. With the cache and handler constructors intercepted, a test should check that the project cache is constructed once across the setter, both accessors and execute, with the job as its second argument and ControllerStatus.UP as its third. A last case should make the 7-Mode construction fail once and check that the next call succeeds with the project cache already built.

@@ -30,9 +30,30 @@
 public class CftAssessmentPrecheckJob extends AbstractCFTJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftAssessmentPrecheckJob.class);
-    private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
-    private TransitionCft7ModeInfoCache cft7ModeInfoCache;
-    private TransitionCftCModeInfoCache cftCModeInfoCache;
+
+    // Each cache is built on first use. The 7-Mode and C-Mode caches are both built on the one
+    // instance held by projectCache.
+    private final LazyCache<TransitionCftOperationsInfoCache> projectCache = new LazyCache<TransitionCftOperationsInfoCache>() {
+        @Override
+        protected TransitionCftOperationsInfoCache build() throws TransitionException {
+            // The project cache is built with the controller marked UP.
+            return new TransitionCftOperationsInfoCache(getProject(), CftAssessmentPrecheckJob.this, ControllerStatus.UP);
+        }
+    };
+
+    private final LazyCache<TransitionCft7ModeInfoCache> cft7ModeInfoCache = new LazyCache<TransitionCft7ModeInfoCache>() {
+        @Override
+        protected TransitionCft7ModeInfoCache build() throws TransitionException {
+            return new TransitionCft7ModeInfoCache(getProject(), projectCache.get());
+        }
+    };
+
+    private final LazyCache<TransitionCftCModeInfoCache> cftCModeInfoCache = new LazyCache<TransitionCftCModeInfoCache>() {
+        @Override
+        protected TransitionCftCModeInfoCache build() throws TransitionException {
+            return new TransitionCftCModeInfoCache(getProject(), projectCache.get());
+        }
+    };
 
     /**
      * Usual constructor when transition operation started manually by the user
@@ -63,7 +84,7 @@
      * that execute later passes to the handler.
      */
     public void setTargetStorageSystemVersion(StorageSystemVersion targetStorageSystemVersion) throws TransitionException {
-        getProjectCache().setTargetStorageSystemVersionForAssessment(targetStorageSystemVersion);
+        projectCache.get().setTargetStorageSystemVersionForAssessment(targetStorageSystemVersion);
     }
 
 
@@ -72,7 +93,7 @@
         try {
             // The three cache arguments are evaluated in order, so the project cache exists before
             // the 7-Mode and C-Mode caches are built on it.
-            new TransitionCftPrecheckProjectLevelHandler(getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this, TransitionOperation.PRECHECK).execute();
+            new TransitionCftPrecheckProjectLevelHandler(projectCache.get(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this, TransitionOperation.PRECHECK).execute();
         } catch (TransitionException e) {
             LOGGER.debug("Unexpected message: ", e);
             // A failure in building a cache or in the handler is logged at debug and passed to the
@@ -82,37 +103,17 @@
     }
 
     /**
-     * Creates the project cache object for the {@link TransitionCFTProject}
-     *
-     * @return {@link TransitionCftOperationsInfoCache}
-     */
-    private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
-        if (transitionCftOperationsInfoCache == null) {
-            // The project cache is built with the controller marked UP.
-            ControllerStatus controllerStatus = ControllerStatus.UP;
-            transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this, controllerStatus);
-        }
-        return transitionCftOperationsInfoCache;
-    }
-
-    /**
      * Lazy getter; the cache is built once from the project and the shared project cache.
      */
     public TransitionCft7ModeInfoCache getCft7ModeInfoCache() throws TransitionException {
-        if (cft7ModeInfoCache == null) {
-            cft7ModeInfoCache = new TransitionCft7ModeInfoCache(getProject(), getProjectCache());
-        }
-        return cft7ModeInfoCache;
+        return cft7ModeInfoCache.get();
     }
 
     /**
      * Lazy getter mirroring the 7-Mode cache, built on the same project cache.
      */
     public TransitionCftCModeInfoCache getCftCModeInfoCache() throws TransitionException {
-        if (cftCModeInfoCache == null) {
-            cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), getProjectCache());
-        }
-        return cftCModeInfoCache;
+        return cftCModeInfoCache.get();
     }
 
     @Override
@@ -130,4 +131,27 @@
             LOGGER.error("Something really bad happened. Don't handle or we don't know how to handle");
         }
     }
+
+    /**
+     * Builds a cache on the first call to {@link #get()} and returns the same instance from then on.
+     * If the build fails, nothing is kept and the next call tries again.
+     *
+     * @param <T> type of the cache held
+     */
+    private abstract static class LazyCache<T> {
+
+        private T cache;
+
+        /**
+         * Creates the cache. Called by {@link #get()} only while no cache is held.
+         */
+        protected abstract T build() throws TransitionException;
+
+        public T get() throws TransitionException {
+            if (cache == null) {
+                cache = build();
+            }
+            return cache;
+        }
+    }
 }
